The transport can only hand back every compare configuration on the host at once. A caller that cares about one repository manager has to walk the whole list and match ids itself. Every element that does not matter still gets converted into criteria. We want to ask for the configurations of a given repository manager and get only those, or get that manager's single configuration directly, with nothing when it has none. The existing call must keep behaving exactly as it does now, including its empty results, its failure when the root is not fully loaded, and its progress reporting.

Today `findCompareConfig(IProgressMonitor)` reads the configuration root from the subsystem. A null root gives back an immutable empty list. A root whose name is not "done" makes it throw. Otherwise it walks every nested element, skipping deleted ones with a single `pm.worked(1)`, and converts each remaining one through `processCompareConfig`. That helper takes the element's value as the repository manager id and builds the criteria list from the children. Nothing in this path takes an id to restrict the result, so a caller that needs the rules of one repository manager pays for converting all of them and then filters by hand.

The id each configuration belongs to is already read from the element: `processCompareConfig` uses `configDE.getValue()` as `ramId`. So the loop in the finder can decide whether an element is wanted before any conversion happens, using the same value. That is the natural place for the filter. Filtering after conversion would be simpler but would still build every criteria list and every sub-monitor.

I will give the finder a second form that takes a repository manager id. The current one-argument method becomes a one-line delegation passing null, and null means "no filter". That way the original method keeps its exact behaviour. Its missing-root result is still `Collections.emptyList()`, its "done" check still throws the same `IllegalStateException`, its `beginTask` is still sized by `getNestedSize()`, and deleted elements are still skipped the same way. Since the implementing method is still declared with the same signature, the interface contract is untouched. The factory that constructs this transport with the subsystem does not change at all.

Inside the loop, right after the deleted check, an element whose value does not equal the requested id is skipped. It gets the same `pm.worked(1)` as a deleted one, so the monitor still reaches the total it was begun with. I compare with `ramId.equals(de.getValue())` so an element with a null value simply does not match rather than failing. I keep the comparison exact rather than case-insensitive, because the value is an identifier that `processCompareConfig` passes through verbatim into the `CompareConfiguration`. Matching loosely here would make the filter disagree with the id the result carries.

On top of that I add a convenience lookup that returns the single configuration for an id, or null when the repository manager has none. It delegates to the filtered finder and takes the first element. A null id there would silently mean "any repository manager" and return an arbitrary first configuration, so that method rejects null with an `IllegalArgumentException` instead. The filtered finder itself accepts null because that is its documented "all" case. The lookup inherits the finder's behaviour otherwise: it throws the same exception on a root that is not "done", and it returns null for a missing root because the finder's empty list is empty.

An example: a "done" root with three live children whose values are "A1", "B2" and "A1". Under the present lines, the only call returns three configurations and the monitor works three units. With the new lines, the one-argument call still returns the same three in the same order. The filtered call with "A1" returns two configurations, the first and third, and the monitor still works three units, one of them for the skipped "B2". The single lookup with "A1" returns the first "A1" configuration. With "C3" the filtered call gives an empty mutable list and the lookup gives null.

Edge cases worth noting: if a host ever sends two configurations for the same id, the filtered finder returns both in element order and the single lookup picks the first. That mirrors how a caller scanning the full list would most likely behave. When the root has no children, the filtered call returns the same mutable empty list as before, since that early return sits ahead of the loop.

A test should pin down that the one-argument call and the filtered call with null give equal lists. It should also check that filtering on an id keeps only matching elements in their original order, that deleted elements stay excluded even when their value matches, and that the monitor receives exactly `getNestedSize()` units of work whatever the filter. Finally, it should check that the single lookup returns null for an unknown id and throws for a null id.

@@ -43,6 +43,19 @@
      * @see ConfigurationTransport#findCompareConfig(IProgressMonitor)
      */
     public List<CompareConfiguration> findCompareConfig(IProgressMonitor pm) throws NotConnectedException {
+        return findCompareConfig(pm, null);
+    }
+
+    /**
+     * Finds the compare configurations, keeping only those that belong to
+     * the given repository manager.
+     * @param pm the progress monitor
+     * @param ramId the repository manager id to match, or <code>null</code>
+     *        to return the configurations of every repository manager
+     * @return the matching compare configurations
+     * @throws NotConnectedException
+     */
+    public List<CompareConfiguration> findCompareConfig(IProgressMonitor pm, String ramId) throws NotConnectedException {
         try {
 
             DataElement element = _system.getConfigurationRoot();
@@ -78,6 +91,11 @@
                     pm.worked(1);
                     continue;
                 }
+                if (ramId != null && !ramId.equals(de.getValue())) {
+                    // Belongs to another repository manager.
+                    pm.worked(1);
+                    continue;
+                }
     
                 converted.add(processCompareConfig(new SubProgressMonitor(
                         pm,
@@ -88,6 +106,22 @@
         } finally {
             pm.done();
         }
+    }
+
+    /**
+     * Finds the compare configuration of a single repository manager.
+     * @param pm the progress monitor
+     * @param ramId the repository manager id to match
+     * @return the first matching compare configuration, or <code>null</code>
+     *         if the repository manager has none
+     * @throws NotConnectedException
+     */
+    public CompareConfiguration findCompareConfigFor(IProgressMonitor pm, String ramId) throws NotConnectedException {
+        if (ramId == null) {
+            throw new IllegalArgumentException("ramId must not be null"); //$NON-NLS-1$
+        }
+        List<CompareConfiguration> found = findCompareConfig(pm, ramId);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /*
